The database stage can only be fed by callers that already know which worker queue to use. Code that has no meaningful index has to pick one itself, usually 0, which piles all that traffic onto a single worker while the others sit idle. Callers that guess end up with rejected rows. Add a way to queue an object on whichever worker currently has the most free room.

Today `add(Object, int)` accepts an index and offers the object to `workerList.get(idx)` only when `idx >= 0 && idx < workers`. Anything else is logged as "Invalid packet queue index" and dropped with a false return. That works for `TsiReportManager`, which routes by the node's own `getDbmsQIdx()`. Most other producers have no such index, though. Several of them hard-code 0, and some pass `(int) Thread.currentThread().getId()`. Suppose two workers each have a queue of 50. Hard-coding 0 sends every stat and alarm to the first queue, so once it fills those offers fail even though the second queue may be nearly empty. Passing a thread id such as 37 is always rejected, because 37 is not below `workers`.

What is missing is a routing choice that belongs to the process rather than to each caller. I want a separate entry point that looks at the queues and picks the best one. I will not change the meaning of out-of-range indexes in `add`, for example by wrapping them with a modulo. That would silently change what existing callers get today, and it would still not balance anything. It would only spread the load by thread id. The index-based `add` stays exactly as it is, so per-node ordering for `TsiReportManager` is untouched.

The new `addBalanced(Object)` scans the workers from 0 to `workers - 1`. It reads `remainingCapacity()` on each worker's data queue. The same `getDATA_QUEUE()` accessor is already used in `stop` for `put` and `size`, so it is a blocking queue and probably bounded by `qSize`. It keeps the index with the largest free count and only replaces it on a strictly larger value, so ties go to the lowest index. It then delegates to `add(object, target)`. That way the offer, the exception handling and the false-on-full result are all shared with the existing path. If no queue has any free slot, or if `start` has not run yet and `workers` is still 0, no target is chosen. The method then logs an error and returns false, which matches how `add` treats its own failure cases.

Some edge cases need checking. A queue can fill between the capacity check and the offer. In that case the delegated `add` just returns false, the same outcome a caller sees today with a full queue. Take two workers with qSize 50, where queue 0 holds 40 items and queue 1 holds 5. `add(obj, 0)` lands on the busier queue. `addBalanced(obj)` picks queue 1, whose free count of 45 beats 10. With both queues full, `addBalanced` returns false. Before `start`, it also returns false, with an error logged and no exception. A test should pin down three things: ties choose index 0, a full queue is skipped in favour of a non-full one, and the method returns false when every queue is full or before `start`.

Finally, the class header comment describes `add` as the only routing method. I will extend it so it also mentions the balanced option.

@@ -2,7 +2,9 @@
  * Runs the database-writing stage, in which each worker owns a bounded queue and runs on its own
  * daemon thread. start reads the worker count from config, creates that many TsiCvimDbmsWorker
  * queues and submits each to a fixed pool. add routes an object to the queue picked by the
- * caller's index. stop must follow start because it uses the executor that start creates; it posts
+ * caller's index, while addBalanced picks the queue with the most free slots for callers that
+ * have no index of their own. stop must follow start because it uses the executor that start
+ * creates; it posts
  * a shutdown marker to every queue and then waits for the threads to finish.
  */
 package com.ixrovo.comm.server.process.dbms;
@@ -81,6 +83,28 @@
     	return offer;
     }
 
+	/**
+	 * Queues the object on the worker whose queue currently has the most free slots, for callers
+	 * that have no per-node index. Ties go to the lowest index. Returns false, without queuing the
+	 * object, before start, when every queue is full or when the delegated add fails.
+	 */
+	public boolean addBalanced(Object object) {
+		int target = -1;
+		int bestFree = 0;
+		for( int ii = 0 ; ii < workers ; ii++ ) {
+			int free = ((TsiCvimDbmsWorker)workerList.get(ii)).getDATA_QUEUE().remainingCapacity();
+			if( free > bestFree ) {
+				bestFree = free;
+				target = ii;
+			}
+		}
+		if( target < 0 ) {
+			log.error("DbmsProcess: No queue available for balanced add, workers: {}", workers);
+			return false;
+		}
+		return add(object, target);
+	}
+
     public void stop() {
         log.info("DbmsProcess Stopping...");
 
